On the password-entry screen the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's done action does not send anything. Enter on a hardware keyboard does not either. The user has to close the keyboard and find the button.

The keyboard action on the first field should move to the second field. The done action, or Enter, on the second field should submit exactly as the confirm button does, with the same checks and the same toasts. Tapping the button must keep working as it does today.

Today the screen binds its submit action to the confirm button through bindClickListeners(changeButton). The checks live inside onThomasClick under the v == changeButton branch. First comes an empty check on pwdEdit, then one on pwdAgainEdit, then an equality check before presenter.verifyPassword is called. Nothing else in that setup leads to that sequence. The last thing a user does on this screen is type into the second password field, where the keyboard offers an action key. Pressing it never reaches the checks. For the inputs 654321 and 654321 with the keyboard still open, the done action sends nothing to the presenter. Only a tap on the button does.

The fix I want is to give the second field an editor action that runs the same validation as the button. That means the checks have to be reachable from two places. I will move them out of onThomasClick into a private submitPassword method. onThomasClick then only tests v == changeButton and calls it. The ordering and the three toast texts stay exactly as they are, and so does the verifyPassword call. The comment with the abc and abd example moves with the checks, so it still describes them.

One alternative is to have the editor action call changeButton.performClick(). It would reuse the click path without extracting anything, but it depends on how bindClickListeners routes clicks to onThomasClick. It may well apply click throttling meant for taps, and it would make a keyboard submit look like a view click. Another option is to copy the checks into the listener. That would duplicate the three messages in a file that already carries two identical TextWatcher bodies. A shared method is the least surprising choice.

For the listener I set pwdAgainEdit's IME option to IME_ACTION_DONE and pwdEdit's to IME_ACTION_NEXT. The first field then offers a move to the second and does not suggest that it submits. Next already moves focus to the following focusable field, so the first field needs no listener of its own. The second field's listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so one key press does not submit twice. The event can be null for soft keyboard actions, so a small isEnterKeyDown helper checks for null first. When the action is handled the listener returns true, so the keyboard does not also apply its default behaviour. Any other action returns false.

Edge cases follow from routing everything through the same method. Say the user presses done on the second field while the first is empty. They get "请输入密码", just as a tap on the grey-styled button would give. With 654321 in the first field and 654320 in the second, done gives "两次输入密码不一致" and no request. With 654321 in both, done calls verifyPassword("654321"). The presenter's answer then goes through onPasswordVerified unchanged. The button styling from the TextWatchers is independent of this. It only signals whether both fields hold text and gates nothing, so the keyboard path is not gated by it either.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the screen's behaviour now depends on those actions. I am not changing inputType or any other attribute. The class header comment says a click on the button checks the two entries. I will extend that sentence so it names the keyboard action on the second field as a second trigger. Otherwise it would be false.

Callers are unaffected. LoginActivity starts the screen with a bundle as before. The existing test clicks changeButton and sets text on pwdEdit and pwdAgainEdit directly, and all of those fields stay public with the same names. A click on changeButton still goes through onThomasClick into the same checks. The new methods are private, so nothing outside can come to depend on them.

A test should drive the second field's editor action with IME_ACTION_DONE for three states. With the first field empty it should expect the first-field toast. With 654321 and 654320 it should expect the mismatch toast and no presenter call. With 654321 twice it should expect exactly one verifyPassword call with that value. A fourth case should send an Enter KeyEvent with ACTION_UP and assert that nothing is submitted. The existing click-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-entry screen: two password fields, a confirm button whose look follows whether
- * both fields hold text, and a left title-bar button that closes the screen. A click on the button
- * checks the two entries and, when they match, sends the password to the presenter for
+ * both fields hold text, and a left title-bar button that closes the screen. A click on the button,
+ * or the keyboard's done action (or Enter) on the second field, checks the two entries and, when
+ * they match, sends the password to the presenter for
  * verification. The presenter answers with onPasswordVerified or onError. The hasPic value read in
  * initParams then decides whether a face check runs before HomeActivity is finished and
  * LoginActivity is started.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,18 @@
             }
         });
         bindClickListeners(changeButton);
+
+        // The first field's keyboard action moves on to the second field; the action on the second
+        // field submits exactly as a click on the confirm button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -149,19 +164,29 @@
 
     @Override
     public void onThomasClick(View v) {
-        // Checks run in order: first field empty, then second field empty, then equality. For
-        // example, abc and abd give the mismatch toast, and no request is sent.
         if (v == changeButton) {
-            if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                ToastUtils.show("请输入密码");
-            } else if (TextUtils.isEmpty(pwdAgainEdit.getText().toString())) {
-                ToastUtils.show("请再次输入密码");
-            } else if (TextUtils.equals(pwdEdit.getText().toString(), pwdAgainEdit.getText().toString())) {
-                presenter.verifyPassword(pwdEdit.getText().toString());
-            } else {
-                ToastUtils.show("两次输入密码不一致");
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // Shared by the confirm button and the keyboard action on the second field. Checks run in
+        // order: first field empty, then second field empty, then equality. For example, abc and
+        // abd give the mismatch toast, and no request is sent.
+        if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+            ToastUtils.show("请输入密码");
+        } else if (TextUtils.isEmpty(pwdAgainEdit.getText().toString())) {
+            ToastUtils.show("请再次输入密码");
+        } else if (TextUtils.equals(pwdEdit.getText().toString(), pwdAgainEdit.getText().toString())) {
+            presenter.verifyPassword(pwdEdit.getText().toString());
+        } else {
+            ToastUtils.show("两次输入密码不一致");
+        }
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboards usually pass no event; a hardware Enter is acted on only once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
